On deposit screens, a name confirmation only works if the user stays put until the status arrives. If they switch away, the answer still tries to open the dialog on a screen that can no longer take it. If the screen is recreated meanwhile, the confirmation is forgotten. Asking twice before the first answer can also stack two dialogs.

A confirmation once asked for should lead to exactly one dialog: held until the user returns, and asked for again after recreation. A screen that is closing should open none. Repeating the request after an unanswered one must still work.

The confirmation flow has two halves with a gap between them. confirmName checks isFinishing and depositInProgress, turns loading on and asks for the status. handleNameStatus runs when the answer comes, saves the status, turns loading off and calls showConfirmDialog unconditionally. Nothing in the activity records that a dialog is owed during the gap, and every weakness here comes from that.

The first consequence is the background case. The user taps, switches to another app, and the answer arrives after the activity has saved its state. handleNameStatus still goes straight to ConfirmDialog.show with getSupportFragmentManager. A fragment manager whose state is saved refuses ordinary commits with an IllegalStateException, so depending on how ConfirmDialog commits, this probably either throws or shows a dialog that can be lost. Neither is what the user asked for.

The second is recreation. onCreate reads userCertStatus from the account helper and does nothing with savedInstanceState beyond passing it to super. If the device rotates while the status is on its way, the answer goes to the old instance, and the new one has no idea that a confirmation was ever requested. The user sees a deposit screen that has silently dropped their action.

The third is overlap. depositInProgress becomes true only in showConfirmDialog, so its guard in confirmName covers the time the dialog is up but not the time the request is running. Two calls before the first answer send two requests, and each answer reaches showConfirmDialog, because handleNameStatus never looks at the flag.

The tempting small fix is to set depositInProgress already in confirmName. I don't want that. The only continuation passed to getConfirmNameStatus takes a status, and I see no failure path handed over with it, so a request that fails may well never call back. With the flag raised early, confirmName would then refuse every retry for the life of the screen. The flag is also protected, so subclasses may read it with its present meaning of a dialog being shown. I leave it alone and let repeated requests go out as they do now.

Instead I track what is owed in a separate private stage with four values. IDLE means no dialog is owed. REQUESTED means this instance has asked and is waiting. ANSWERED means the status has come but the dialog has not opened yet. RESTART means the screen was recreated while a dialog was owed, so the question has to be put again. One field with named values is easier to reason about than two or three booleans whose combinations mostly make no sense.

With that, the answer handler becomes simple. It always saves the status and clears loading, in the present order. If the stage is IDLE, a dialog has already been opened for this confirmation and there is nothing more to do. Otherwise the stage becomes ANSWERED, and the dialog opens if the activity is not finishing and the fragment manager's state is not saved. showConfirmDialog puts the stage back to IDLE at the same moment it raises depositInProgress, so a dialog is paid out once.

The held dialog needs a moment to open. onPostResume is the right one, since by the time its super call returns the fragments are resumed and the manager accepts transactions again. onResume would be slightly too early for that. The same hook handles RESTART by calling confirmName, which also means setLoading runs only after a subclass has finished its own onCreate and has its views. Calling confirmName from onCreate here would risk touching views that probably don't exist yet.

For recreation I save one boolean, true whenever the stage is anything but IDLE. I don't try to save the exact stage. The state is normally written before a late answer arrives, so the bundle would say REQUESTED even when the old instance later got its answer. Asking again is the one response that is right in every such case, at the cost of a repeated status request. The old instance may still receive its answer; it saves the status and, its fragment manager being stopped, should simply keep the dialog to itself.

Take two quick calls to confirmName, with both answers carrying 300. Today the first answer saves 300 and opens a dialog, then the second saves 300 and opens another on top. With the stage, the first answer finds REQUESTED, moves through ANSWERED, opens the dialog and leaves IDLE; the second saves 300, clears loading, finds IDLE and stops. Now take one call with the answer arriving while the app is in the background. Today ConfirmDialog.show is called at once. With the stage, it stays at ANSWERED, and the dialog opens in onPostResume when the user comes back.

One more corner is a fresh confirmName while the stage is ANSWERED. It sets REQUESTED, so the held dialog gives way to the new answer and doesn't open over a running progress state. The stage has to be set before getConfirmNameStatus is called, because nothing rules out a callback that runs immediately; set afterwards, such an answer would find IDLE and be dropped. What this does not address is recreation while the dialog itself is up. The stage is IDLE then, so no second question goes out, but whether a restored dialog finds its listener again has to be checked in ConfirmDialog.

Tests should pin the outcomes, not the stage. Two requests followed by two answers give one dialog. An answer after the state is saved gives no dialog until resume, then one. Recreating the activity before an answer leads to a second status request and one dialog, and recreating it with nothing asked leads to neither. An answer to a finishing activity saves the status and opens nothing. Finally, a request that never calls back, followed by another that does, must still open the dialog, since that is exactly what the simpler guard would break.

@@ -5,6 +5,10 @@
  * depositInProgress is set when the dialog is shown and cleared by each choice. confirmName does
  * nothing while the flag is set or the activity is finishing. Subclasses supply setLoading to show
  * progress around the status request.
+ *
+ * A requested confirmation leads to one dialog. If the status arrives while the activity is in the
+ * background, the dialog waits for its return. If the activity is recreated before the dialog
+ * opens, the status is requested again.
  */
 package com.elnetia.android.widget;
 
@@ -25,7 +29,13 @@
 import routing.Route;
 
 public abstract class BaseDepositActivity extends RegistrationKYCAbstractActivity implements NameConfirmation {
+   private static final String KEY_CONFIRM_OWED = "key_confirm_owed";
+
    protected boolean depositInProgress;
+   /**
+    * How far a requested confirmation has come on its way to the dialog.
+    */
+   private ConfirmStage confirmStage = ConfirmStage.IDLE;
    /**
     * Replaced in onCreate by the status the account helper holds.
     */
@@ -35,6 +45,7 @@
       // Set before the dialog appears, so a repeated confirmName cannot open a second dialog on
       // top of it.
       this.depositInProgress = true;
+      this.confirmStage = ConfirmStage.IDLE;
       ConfirmDialog.show(this.getSupportFragmentManager(), new ConfirmDialog.Listener() {
          @Override
          public void onTransactions() {
@@ -64,18 +75,34 @@
    }
 
    /**
-    * Saves the status, clears the loading state and then opens the dialog, so progress is gone by
-    * the time the dialog shows.
+    * Saves the status, clears the loading state and then opens the dialog if one is still owed, so
+    * progress is gone by the time the dialog shows.
     */
    private void handleNameStatus(Integer status) {
       this.getAccountHelper().saveUserCertStatus(status);
       this.setLoading(false);
-      this.showConfirmDialog();
+      // An earlier answer may have opened the dialog already.
+      if (this.confirmStage != ConfirmStage.IDLE) {
+         this.confirmStage = ConfirmStage.ANSWERED;
+         this.openOwedDialog();
+      }
+   }
+
+   /**
+    * Opens the dialog unless the activity is closing or in the background. In the background the
+    * stage stays ANSWERED and onPostResume tries again.
+    */
+   private void openOwedDialog() {
+      if (!this.isFinishing() && !this.getSupportFragmentManager().isStateSaved()) {
+         this.showConfirmDialog();
+      }
    }
 
    @Override
    public void confirmName() {
       if (!this.isFinishing() && !this.depositInProgress) {
+         // Set before the request, so even an immediate answer finds the dialog owed.
+         this.confirmStage = ConfirmStage.REQUESTED;
          this.setLoading(true);
          // The status arrives through a callback, and handleNameStatus continues the flow from
          // there.
@@ -96,6 +123,26 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.userCertStatus = this.getAccountHelper().getUserCertStatus();
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OWED)) {
+         this.confirmStage = ConfirmStage.RESTART;
+      }
+   }
+
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      // The fragments are resumed by now, so the dialog can be shown.
+      if (this.confirmStage == ConfirmStage.ANSWERED) {
+         this.openOwedDialog();
+      } else if (this.confirmStage == ConfirmStage.RESTART) {
+         this.confirmName();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CONFIRM_OWED, this.confirmStage != ConfirmStage.IDLE);
    }
 
    /**
@@ -105,4 +152,15 @@
       this.userCertStatus = status;
       this.getAccountHelper().saveUserCertStatus(this.userCertStatus);
    }
+
+   private enum ConfirmStage {
+      /** No dialog is owed. */
+      IDLE,
+      /** The activity was recreated while a dialog was owed; the status must be requested again. */
+      RESTART,
+      /** The status is requested and has not arrived. */
+      REQUESTED,
+      /** The status has arrived and the dialog has not opened yet. */
+      ANSWERED
+   }
 }
